The review status handler reads the shop status from the bean again for every comparison. It also repeats the same reviewStatus and button handling for the "approved, can open shop" and "rejected" cases, which differ only in their hint text. Fold these together so a future change to that shared behaviour happens in one place, with nothing changing on screen.

In `onNext`, once the bean is known to be non-null, the handler calls `bean.getStatus()` once to save the status through `ShopInfoManager` and then again in each of the four `if`/`else if` tests. The branches for -1 and 2 are identical except for the string passed to `hint_tv.setText`. Both set `reviewStatus` to 0 and make `function_bt` visible. If one of those two is changed later, for example to also set the button label the way the status 1 branch does, the other can easily be missed.

I want to read the status once into a local `status` and use it for the save and for every comparison. The -1 and 2 cases become one branch guarded by `status == -1 || status == 2`, and a conditional expression picks the hint text. I considered a `switch` with fall-through, but it still needs the same conditional for the text. It would also add `break` lines and rework the status 0 and 1 branches without any gain. The `else if` chain fits the file's current style, and only the test lines of those two branches need to change.

Nothing observable changes. `title_tv` is still hidden before anything else. The status is still saved before the branches run. Within the merged branch the order stays hint text, then `reviewStatus`, then button visibility, as before. A status outside -1, 0, 1 and 2 still matches no branch, so it only hides the title and saves the status. The hint strings stay exactly as they are. A test should feed -1, 0, 1, 2 and an unknown value such as 5, and check the hint text, `reviewStatus` and the visibility of both views for each.

For example, status 2 currently gives the hint "开店申请被拒绝，请重新申请开店", `reviewStatus` 0 and a visible `function_bt`, and it gives exactly the same through the merged branch. Status -1 gives "恭喜！商家认证通过，您可以直接去开店" with the same `reviewStatus` and button state, both now and after the refactor.

@@ -35,22 +35,21 @@
             // title_tv is hidden first and shown again only for status 1. Any status outside -1,
             // 0, 1 and 2 only hides the title and saves the status.
             this.activity.title_tv.setVisibility(8);
-            ShopInfoManager.getInstance().saveShopStatus(bean.getStatus());
-            if (bean.getStatus() == -1) {
-                this.activity.hint_tv.setText("恭喜！商家认证通过，您可以直接去开店");
+            int status = bean.getStatus();
+            ShopInfoManager.getInstance().saveShopStatus(status);
+            if (status == -1 || status == 2) {
+                // Approved (-1) and rejected (2) both let the user act; only the hint differs.
+                this.activity.hint_tv.setText(status == -1
+                        ? "恭喜！商家认证通过，您可以直接去开店"
+                        : "开店申请被拒绝，请重新申请开店");
                 this.activity.reviewStatus = 0;
                 this.activity.function_bt.setVisibility(0);
             }
-            else if (bean.getStatus() == 2) {
-                this.activity.hint_tv.setText("开店申请被拒绝，请重新申请开店");
-                this.activity.reviewStatus = 0;
-                this.activity.function_bt.setVisibility(0);
-            }
-            else if (bean.getStatus() == 0) {
+            else if (status == 0) {
                 this.activity.hint_tv.setText("您的开店申请正在审核中");
                 this.activity.function_bt.setVisibility(8);
             }
-            else if (bean.getStatus() == 1) {
+            else if (status == 1) {
                 this.activity.reviewStatus = 1;
                 this.activity.postEvent("shop_info_refresh");
                 this.activity.hint_tv.setText("可以开始上传商品经营店铺啦");
